Creating an aura record accepts any sleep hours and any text exactly as given. A sleep figure of -2 or 30 goes into the record as though someone had really slept that long, and the detail and "your data" texts keep stray spaces and line breaks around them, so one made only of spaces passes for an entry. Impossible sleep hours should count as not given, while 0 to 24 stay valid. Those two texts should lose surrounding whitespace. The rest of the record must still be created, with every other value unchanged.

At present create puts sleepHours, detail and yourData into the CreateAuraUseCase$invoke$2 block exactly as they arrive. Nothing between the parameter and the constructor argument asks whether a number of hours is possible or whether a text says anything. The block probably does the saving, so whatever is passed here is likely what ends up in the person's history. It still has to be checked that the block does no tidying of its own, though a second pass over values that are already clean would do no harm.

Sleep hours are the clearer fault. With sleepHours at -2 the block receives -2, and with 30 it receives 30, although a night of sleep cannot be negative and a day has only 24 hours. In a health log such a figure is worse than a gap, because any later average or comparison with sleep takes it at face value. The text fault is milder but of the same sort: a detail of three spaces reaches the block as three spaces, which is not empty and yet tells nobody anything.

For impossible hours I have three choices: throw, clamp, or treat the figure as absent. Throwing would lose the whole aura record, including the symptoms and the trigger, over one mistyped number, and it would give callers an exception they do not expect today. Clamping 30 to 24 or -2 to 0 would invent a measurement that nobody made, and the invented value would look entirely believable. Treating it as absent is the honest option.

The types support that option. sleepHours travels as a boxed Integer, while the two sleep flags next to it are plain booleans, so a missing number of hours is very probably an expected state already. Passing null for an out-of-range figure therefore puts the block in a situation it should know how to handle. A null that comes in goes on as null, just as it does now, and the check tests for it before comparing so that unboxing cannot fail.

The bounds are inclusive at both ends. Zero is a real answer, since a sleepless night is exactly the kind of thing worth noting beside an aura, and 24 is the most a day can hold. So 0, 7 and 24 reach the block unchanged, while -1 and 25 become null. I give the two limits names because a bare 24 in a condition invites the question of why it is there. A tighter limit, such as 16, would be a medical judgement that this class has no grounds to make.

For the texts I trim detail and yourData only. A detail of two spaces, "blurred left side" and a line break reaches the block today with all of that around it; afterwards it arrives as "blurred left side". A yourData of three spaces arrives as an empty string. I do not turn an empty result into null, because nothing here shows that the block accepts null for these texts, whereas an empty string is something a form can already send. Spaces and line breaks inside a text stay where they are. A null text still passes through as null.

The other three strings, time, triggerArg and symptomArg, keep going through exactly as given. Their names suggest chosen or assembled values rather than something written freely, and their format may matter to whoever reads them back, so changing them would be a guess. The order of the constructor arguments must not move either, since several of them are strings and a swap would still compile. I wrap each value in its present position for that reason. The description at the top of the file also has to mention the tidying, because it now says only that the arguments are bundled and handed on.

Callers keep the same signature. The class is built from its three collaborators by a dependency factory and fetched from there for the logging view model, and neither step is affected. What a caller can notice is limited to three things: an impossible figure is recorded as no figure, detail is trimmed, and yourData is trimmed. One point deserves a check, namely whether any screen sends a negative number to mean "not answered"; if one does, null is probably what it wanted to say anyway.

A test should pin the edges: -1 and 25 give null, 0 and 24 survive, and null stays null. For the texts it should cover surrounding spaces and line breaks, a text of spaces only, an inner line break that must survive, and null. It should also give each string argument a distinct value, with padding on time, triggerArg and symptomArg, to show that those three arrive untouched and that nothing has changed places.

@@ -1,6 +1,8 @@
 /*
- * Creates an aura record: create bundles this use case and its arguments into a
- * CreateAuraUseCase$invoke$2 block and hands it to C_2.P with DispatchersHolder.io and the
+ * Creates an aura record. create first tidies three of its values: sleep hours that no day can hold
+ * become null, and detail and yourData lose the whitespace around them. All others stay as given.
+ * It then bundles this use case and the resulting arguments into a CreateAuraUseCase$invoke$2
+ * block, and hands that block to C_2.P with DispatchersHolder.io and the
  * caller's continuation. The three injected collaborators are only stored here. The block receives
  * this, so any use of them happens there.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.L_2;
 
 public final class CreateAuraUseCase {
+    // Both limits are valid answers: 0 is a sleepless night, 24 is all that a day can hold.
+    private static final int MIN_SLEEP_HOURS = 0;
+    private static final int MAX_SLEEP_HOURS = 24;
+
     public final analytics.AnalyticsTracker repository;
     public final AmplifyDataStore client;
     public final TimeFormatter extensions;
@@ -57,14 +63,14 @@
                 new CreateAuraUseCase$invoke$2(
                         this,
                         dateTime,
-                        sleepHours,
+                        possibleSleepHours(sleepHours),
                         sleepProperly,
                         triggerArg,
                         sleepInZeroDimmedRoom,
                         time,
                         symptomArg,
-                        detail,
-                        yourData,
+                        trimmedText(detail),
+                        trimmedText(yourData),
                         null
                 ),
                 $completion
@@ -76,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hours as given when a day can hold them, and null, meaning not given, otherwise.
+     * An impossible figure is not moved to the nearest limit, because that would record a
+     * measurement nobody made. It is not rejected either, so the rest of the record is kept.
+     */
+    private static Integer possibleSleepHours(Integer sleepHours) {
+        if (sleepHours == null) {
+            return null;
+        }
+        if (sleepHours < MIN_SLEEP_HOURS || sleepHours > MAX_SLEEP_HOURS) {
+            return null;
+        }
+        return sleepHours;
+    }
+
+    /**
+     * Drops the whitespace around a text and keeps any inside it. A text of whitespace only
+     * becomes empty rather than null, and null stays null.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
